A universal link that opens the FIP approve or FIP view page is acted on every time the FIP page logic runs, not once per link. The launch intent keeps its data, so the same page probably opens again whenever the screen is recreated, for example on rotation. It also reopens when the app is brought back from the recent-apps list, which replays the original link. Without VPN permission, the warning toast repeats each time too. Each recognised link should be handled exactly once. Links replayed from history should open nothing.

Today `openFIPPage` decides which page to open purely from `activity.getIntent()`. `getTypeByUniversalLink` reads the `Type` query parameter from the intent's data URI. The two `is...TypeByUniversalLink` checks compare it against "FIP" and "FIPView", and when one matches, the matching URL from `URLManager` is opened in `WebViewActivity`. That can happen directly or after a `WebVpnCookiesTask` refresh. Nothing ever records that the link has been dealt with. The intent is left exactly as it arrived, with its data URI still attached.

That is where the repetition comes from. The program knows one caller, `ItemListActivity`, which calls `new IntentManager(this).openFIPPage()`. Its lifecycle method probably runs again whenever the activity is recreated. On that run `getIntent()` returns the same intent with the same `Type=FIP` link, so a second `WebViewActivity` is started on top of the one the user may already have closed.

The recent-apps case is worse. When a task is relaunched from history, Android hands back the original launch intent and adds `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The code never looks at the flags, so an old link keeps reopening its page long after it was followed.

The same gap affects the no-permission branch. If `isHaveWebVpnAuth()` is false, the "You need to apply VPN permissions." toast is shown each time `openFIPPage` runs. The user gets it on every rotation.

I want one question answered in one place: is there a launch link that still needs handling? I am adding a public `isUniversalLinkPending()` that returns false in three cases. The first is when the intent carries no data URI. The second is when the intent's flags include `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The third is when a boolean extra under the key held in a new constant, `EXTRA_UNIVERSAL_LINK_HANDLED`, is already set. A private `markUniversalLinkHandled()` puts that extra on the activity's intent and passes the intent back through `setIntent`.

The marker lives on the intent rather than on the manager because the caller builds a fresh `IntentManager` on each call. A field on the manager would be forgotten immediately. The intent, on the other hand, is kept by the activity across recreation, probably including configuration changes. After a full process death the intent is rebuilt from the task record without the extra, so a link could open once more then. I accept that, because the history flag still covers the common relaunch from recents.

I considered clearing the data URI with `setData(null)` instead of adding an extra. That would make `getTypeByUniversalLink` return "" afterwards and quietly change what the public `isFipApproveTypeByUniversalLink` and `isFipViewTypeByUniversalLink` report. Other code may rely on those answering truthfully about how the activity was launched. An extra leaves the link readable and only records that it was handled. For the same reason I leave `getTypeByUniversalLink` untouched and do not fold the pending check into it.

The order inside `openFIPPage` matters. The pending check goes first, before `url = null`. A second call on the same manager while a cookie refresh is still running then returns early without wiping the URL that `webVpnCookiesProcessFinish` is about to open. If the reset ran first, the callback would open `WebViewActivity` with a null `url`. The comment above the reset needs adjusting, since it is no longer the very first thing the method does.

Marking happens right after the existing "url == null or empty" return, and before the permission check. So only links that resolve to a real page are consumed. A link of another type, or one for which `URLManager` returns an empty URL, still ends silently as before and is left alone. Marking before the permission check means the toast appears once per link. Marking before the refresh means a recreated activity never starts a second `WebVpnCookiesTask` for the same link.

Take a launch with data "…?Type=FIP" and no history flag. On the first call, the current code and the new code both set `url` from `getFIPApproveSinglePageURL` and open it, refreshing cookies first if they have expired. On the second call after recreation, the current code opens the page again. The new code finds the extra set to true, `isUniversalLinkPending()` returns false, and nothing happens. The same link replayed from recents has the 0x00100000 history bit set. The current code opens the page, and the new code returns on the first check.

A launch with "…?Type=Other" keeps its current behaviour: the type matches neither name, `url` stays null, and the method returns without marking anything. A launch with no data URI returns at the pending check instead of later at the URL check. The outcome is the same, since nothing opens in either case.

The header comment at the top of the class should say that a link is handled once and that history relaunches are ignored. The new method's own comment explains why. The `openPage` and callback code stay as they are. The callback still opens the page whatever result string it gets, and the existing comment saying so remains true.

A test should cover several cases. A recognised link opens `WebViewActivity` on the first call and not on a second call with the same intent. An intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` opens nothing. An unrecognised type leaves the extra unset. Without VPN permission the toast appears once across two calls. A second call during a pending refresh leaves `url` intact for the callback.

@@ -4,6 +4,9 @@
  * Opening needs stored Web VPN permission. When the VPN cookie has expired, WebVpnCookiesTask
  * refreshes it first, and webVpnCookiesProcessFinish opens the page afterwards. The chosen URL is
  * kept in a field so that callback can use it.
+ * Each recognised link is handled only once: it is marked on the activity's intent, so recreating
+ * the activity does not open the page again, and links replayed from the recent-apps list are
+ * ignored.
  */
 package com.zenrito.pegaportal.manager;
 
@@ -21,6 +24,9 @@
 public class IntentManager implements WebVpnCookiesAsyncResponse {
     private Activity activity;
     private String url;
+
+    // Boolean extra put on the launch intent once its link has been handled.
+    private static final String EXTRA_UNIVERSAL_LINK_HANDLED = "universal_link_handled";
 
     public IntentManager(Activity activity){
         this.activity = activity;
@@ -61,8 +67,39 @@
         }
     }
 
+    /**
+     * A launch link counts as pending only while the intent still carries data, was not already
+     * handled by an earlier call and was not replayed from the recent-apps list. Android hands the
+     * original launch intent back when the app is reopened from history, and the activity keeps its
+     * intent when it is recreated, so without these checks the same page would open again each time.
+     * The type checks above still report the link after it has been handled.
+     */
+    public Boolean isUniversalLinkPending(){
+        Intent intent = this.activity.getIntent();
+
+        if(intent.getData() == null){
+            return false;
+        }
+        if((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0){
+            return false;
+        }
+        return !intent.getBooleanExtra(EXTRA_UNIVERSAL_LINK_HANDLED, false);
+    }
+
+    private void markUniversalLinkHandled(){
+        Intent intent = this.activity.getIntent();
+        intent.putExtra(EXTRA_UNIVERSAL_LINK_HANDLED, true);
+        this.activity.setIntent(intent);
+    }
+
     public void openFIPPage(){
-        // Reset on each call so a URL left from an earlier call is never reopened.
+        // A link that was already handled, or that was replayed from the recent-apps list, opens
+        // nothing. This check comes before the reset below so that a second call on this manager
+        // while a cookie refresh is running keeps the URL that the refresh callback will open.
+        if(!isUniversalLinkPending())
+            return;
+
+        // Reset on each handled call so a URL left from an earlier call is never reopened.
         url = null;
 
         if(isFipApproveTypeByUniversalLink()){
@@ -77,6 +114,11 @@
         // Links of any other type, or an empty URL from URLManager, end here silently.
         if(url == null || url.length() == 0)
             return;
+
+        // The link is recognised, so it is consumed now, before the permission check and any cookie
+        // refresh. A missing permission then shows its toast once per link instead of on every
+        // recreation, and a recreated activity does not start a second refresh for the same link.
+        markUniversalLinkHandled();
 
         SharedPreferenceManager sharedPreferenceManager = new SharedPreferenceManager(activity);
 
